The region test can pass without init applying the region at all. The final "no region or mode gives CN" check runs right after code 6 already set CN. Code 1 may also find CN left over. Each init should have to move the platform away from a known, different region.

In the region test, the loop runs codes 1 to 6 through init and checks region, server mode, isCN and isUS after each step. After the loop, an init with only the app id and key is expected to leave the platform as CN. The last loop step is code 6, which already maps to CN, and KNPlatform.getInstance() is a shared instance. So if init ignored a missing region and simply kept the previous configuration, isCN would still be true and the check would pass. The same gap affects the first iteration. Code 1 expects CN, and the platform's state before the loop depends on whatever ran earlier, which is probably CN from an argless or CN init. A broken region mapping for code 1 could therefore go unnoticed.

The fix keeps every existing check and sets up a known, different state before the two weak checks. A "call init k9demo k9key 3 1" step moves the platform to US in production, and I assert isUS so the setup itself is proven. Then code 1, and later the argless init, must actually change the region to pass. I considered reordering the codes inside the loop instead. That would disturb the loop's index-based expectations and still leave the argless case after some CN-giving step, so an explicit step to US is clearer.

For the argless case, I also assert that isUS is false and that getConfiguration().getRegion() is KNPlatformRegion.CN. A half-reset, where isCN turns true but the region field stays stale, would then fail too. I make no assertion about the server mode after the argless init, because nothing in the test states its default.

Example: today the sequence is "... 6 5" then "call init k9demo k9key". The platform is CN before and after, so a no-op init passes. With the new steps, the sequence is "... 6 5", then "3 1" giving US, then "call init k9demo k9key". A no-op init would leave US, so isCN fails, and only a real default to CN passes. Likewise, code 1 now starts from US, not from an unknown state.

@@ -64,6 +64,10 @@
 		// Indexed by region code; index 0 is unused, and codes 1 and 6 both give CN.
 		KNPlatformRegion[] regions = { null, KNPlatformRegion.CN, KNPlatformRegion.TC, KNPlatformRegion.US,
 				KNPlatformRegion.KR, KNPlatformRegion.JP, KNPlatformRegion.CN };
+		// Start from US in production, so code 1 has to move the platform to CN rather than find it
+		// there already.
+		host.step("call init k9demo k9key 3 1");
+		assertTrue(KNPlatform.getInstance().isUS());
 		for (int code = 1; code <= 6; code++) {
 			// The mode code is the region code minus one, so only code 2 (mode 1) is PRODUCTION.
 			// For example, "2 1" gives TC in production and "4 3" gives KR in sandbox.
@@ -75,9 +79,14 @@
 			assertEquals(code == 1 || code == 6, platform.isCN());
 			assertEquals(code == 3, platform.isUS());
 		}
-		// Without region and mode the platform ends up as CN.
+		// Code 6 left the platform as CN, so move it to US first; without region and mode the
+		// platform must then end up as CN by itself.
+		host.step("call init k9demo k9key 3 1");
+		assertTrue(KNPlatform.getInstance().isUS());
 		host.step("call init k9demo k9key");
 		assertTrue(KNPlatform.getInstance().isCN());
+		assertFalse(KNPlatform.getInstance().isUS());
+		assertEquals(KNPlatformRegion.CN, KNPlatform.getInstance().getConfiguration().getRegion());
 	}
 
 	@Test
